The worker tests check the happy path of each save kind, but several outcomes a user can hit are left unchecked. Declining the notification question is not tested. Coming back from the write-settings screen still without permission is not tested. Saving the same title more than twice is not tested either. An empty selection is only tried as a music save, not as a ringtone, where a default-ringtone offer could follow. I want these outcomes pinned down so that a regression in naming or in the default-sound handling shows up.

The first test drives one editor through a music save and then a ringtone save. It opens a second editor for a notification save. Only the "yes" path of each offer is followed to the end. For the ringtone, the test denies write-settings once, checks that the click opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the package, and then grants `MODE_ALLOWED`. For the notification, it clicks `BUTTON_POSITIVE` straight away. So nothing checks what happens when the user says no, or when the user comes back from settings without granting anything.

Title collisions are also thin. The test shows that a ringtone "Tune" after a music "Tune" lands in `/Tune1.mp3`, because "Tune.mp3" is taken. That is a single collision. One collision cannot tell the naming rule "append 1" apart from "append the next free number". A scheme that always appends 1 would pass it, and it would overwrite the earlier numbered file on the third save.

The error test types "0" into `endText` and saves as kind 0. It expects `[The selection is too short]`, no file at `outputName`, and a null `savedUri`. A ringtone save is the kind that follows a successful write with a `ResultDialog`. The length check is probably made before the write whatever the kind, but nothing pins that down for kind 3. If the check moved after the dialog setup, a user could be offered to make a missing file the default ringtone.

I add cases rather than rework the existing ones. I keep every current assertion as it stands. I also keep the order of saves in the first test, because its `/Tune1.mp3` expectation depends on exactly one earlier "Tune". A third "Tune" save inside that test would shift that name. So repeated titles get a test of their own.

That new test loads "morning_tone.mp3" and saves "Echo" as kind 0 three times on one editor. The first test already shows that a music save keeps the editor open, which makes this possible. Under the current file nothing exercises a third save. Under the new test, the three saves must give `outputName` values ending in `/Echo.mp3`, `/Echo1.mp3` and `/Echo2.mp3`. Each row must equal that path plus `|Echo|audio/mpeg|3000|0001`. The 3000 and 0001 are the same values the music save of this tone gives in the first test. After the third save, both earlier files must still exist, and the editor must still not be finishing. The `/Echo2.mp3` expectation is the one real claim about the naming rule: each save takes the next free number. If the rule turns out to count differently, this is the assertion that says so.

The declined-offers test has two halves. First, a "Ping" notification save from "night_tone.wav" brings up the plain `AlertDialog` with "Set it as the default notification sound?". The test clicks `BUTTON_NEGATIVE` and idles. It then expects the question to be gone, `TYPE_NOTIFICATION` to stay null, and the saved row to keep ending in `|Ping|audio/wav|2000|0100`. Declining the default should not undo the save. I do not assert whether the editor finishes after a decline, because nothing in these tests says what it should do.

The second half starts from `MODE_DEFAULT` and saves "Tune" as kind 3 on a fresh editor. It clicks make-default and checks that the settings screen was asked for. Then it calls `writeSettings(AppOpsManager.MODE_DEFAULT)` again, which stands for coming back still denied. In the first test, a call to `writeSettings` after the settings screen leaves the `ResultDialog` showing again, so the offer is expected to stay up here too. The ringtone default must still be null, and the editor must not finish. I check only that the title is saved, not its numbered file name. The `@Before` setup probably resets the library, but the name is not what this half is about.

The first test also gets two small sharpenings that fit its existing flow. After the denied click opens settings, the editor must not be finishing; only the allowed click ends with `isFinishing()` true. Before the positive notification click, `TYPE_NOTIFICATION` must still be null. That shows the save alone does not set the default; the button does. Both are checks the test already implies, and neither changes what it expects afterwards.

In the error test, the ringtone case goes right after the first alert is dismissed, while `endText` still holds "0". It saves "Nothing" as kind 3 and expects the same single message, `[The selection is too short]`. It also expects no file at `outputName` and a null `savedUri`. It then dismisses the alert and checks that the editor is still open. This runs before the folder-blocking section. That section clicks `resetButton` first, so the empty selection does not leak into it.

Some edge cases are worth spelling out. `alertMessages()` already gives a single message on each later failure in this test. That suggests it reports the alerts of the latest save rather than a growing history, so repeating the exact `"[...]"` string comparison for the ringtone case is consistent. The negative button on the notification question is assumed to exist beside the positive one. A question with only a positive button would be odd, and the test would make that plain.

I also check two more things. I avoid `getLatestDialog()` type checks in the error case, because the latest dialog there could be the alert or the saving dialog. The null `savedUri` and the missing file already say that no offer can refer to a real sound. No new imports are needed: `File`, `ResultDialog`, `RingtoneManager`, `Settings` and the static helpers are all in the file already.

Finally, the header comment lists what the tests cover. I extend it to name repeated titles, declined or unpermitted default offers, and the empty selection tried as a ringtone as well as music, so that it stays true.

@@ -3,8 +3,10 @@
  * helpers load a tone, save it under a title and kind, read back its media-store row and collect
  * alert messages. Host helpers run queued work and set the write-settings app-op. Each test then
  * checks toasts, dialogs, the saved row, the system default sounds and whether the editor
- * finishes. The tests cover one save of each kind, failures from an empty selection, a blocked
- * folder and a shortened source, and a file named without an extension.
+ * finishes. The tests cover one save of each kind, failures from an empty selection (saved as
+ * music and as a ringtone), a blocked folder and a shortened source, a file named without an
+ * extension, one title saved three times, and default-sound offers that are declined or left
+ * without the write-settings permission.
  */
 package app.ringtone.editor.worker;
 
@@ -90,6 +92,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + ctx.getPackageName(), asked.getDataString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        // Opening the settings screen does not finish the editor; only the allowed click below does.
+        assertFalse(editor.isFinishing());
 
         writeSettings(AppOpsManager.MODE_ALLOWED); // allowed there; back, the choice is offered again
         ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
@@ -109,10 +113,34 @@
         // button sets the default notification sound and finishes the editor.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set it as the default notification sound?", shadowOf(ask).getMessage());
+        // The save alone does not set the default notification sound; only the button does.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(second.savedUri, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void repeatedTitlesCountUp() {
+        Ringtone_EditActivity editor = loaded("morning_tone.mp3");
+        // A music save keeps the editor open, so one editor can save the same title again and
+        // again; each later save takes the next free number instead of replacing a file.
+        save(editor, "Echo", 0);
+        String first = editor.outputName;
+        assertTrue(first.endsWith("/Echo.mp3"));
+        assertEquals(first + "|Echo|audio/mpeg|3000|0001", row(editor.savedUri));
+        save(editor, "Echo", 0);
+        String second = editor.outputName;
+        assertTrue(second.endsWith("/Echo1.mp3"));
+        assertEquals(second + "|Echo|audio/mpeg|3000|0001", row(editor.savedUri));
+        save(editor, "Echo", 0);
+        assertTrue(editor.outputName.endsWith("/Echo2.mp3")); // not "Echo1.mp3" a second time
+        assertEquals(editor.outputName + "|Echo|audio/mpeg|3000|0001", row(editor.savedUri));
+        // The numbered copies sit beside the first one; none of them is overwritten.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -129,6 +157,16 @@
         idle(0);
         // Dismissing this alert keeps the editor open, unlike the write failure below, which
         // finishes it with RESULT_CANCELED.
+        assertFalse(editor.isFinishing());
+
+        // The same empty selection saved as a ringtone fails before any write as well, so there is
+        // no saved sound that a default-ringtone offer could refer to.
+        save(editor, "Nothing", 3);
+        assertEquals("[The selection is too short]", alertMessages().toString());
+        assertFalse(new File(editor.outputName).exists());
+        assertNull(editor.savedUri);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
         assertFalse(editor.isFinishing());
 
         // Where the ringtone folder can't be made, the write fails.
@@ -179,4 +217,35 @@
         CutterTest.edit(tone);
         until(() -> alertMessages().contains("The file name has no extension"));
     }
+
+    @Test
+    public void declinedDefaultsStayUnset() {
+        Context ctx = app.Host.app();
+        Ringtone_EditActivity second = loaded("night_tone.wav");
+        save(second, "Ping", 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set it as the default notification sound?", shadowOf(ask).getMessage());
+        // Declining closes the question and leaves the notification sound unset; the saved row
+        // stays.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(row(second.savedUri).endsWith("|Ping|audio/wav|2000|0100"));
+
+        // Coming back from the write-settings screen still without the permission offers the
+        // choice again, sets no default ringtone and keeps the editor open.
+        Ringtone_EditActivity editor = loaded("morning_tone.mp3");
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        save(editor, "Tune", 3);
+        assertTrue(row(editor.savedUri).endsWith("|Tune|audio/mpeg|3000|1000"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
+        idle(0);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
+        writeSettings(AppOpsManager.MODE_DEFAULT); // still not allowed there
+        ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(editor.isFinishing());
+    }
 }
